When a load-more request fails, the footer has no way to show it. The only way to end a load is finishLoading, which puts the footer back to idle and clears the in-progress guard. If there is still more data, the next scroll to the bottom fires the same request again, and so does every scroll after it, with no message for the user. The footer should be able to show a caller-supplied failure message and stop loading on scroll. The next tap on the footer should then retry the request. Resetting the footer or pulling to refresh should clear that failed state.

Today the load-more cycle rests on two booleans. hasMore is written only by setLoading: showLoadingFooter makes it true and showMoreFooter makes it false. loadingMore is set when a load starts and is cleared by message 5, which finishLoading posts to the handler. canLoadMore starts a load only when hasMore is true and loadingMore is false, and only when the visible rows do not cover every non-footer row. Nothing in this state says whether the last request worked.

That matters on the failure path. A caller whose request failed has only finishLoading to call, because that is the only way to get loadingMore cleared. Afterwards the view cannot tell a failure from a success. hasMore is still true from the earlier showLoadingFooter, loadingMore is false again, and the list is still scrolled to the bottom. canLoadMore is probably called by the list on every scroll or touch near the end, so the next gesture starts the same request again. On a dead connection that means a new request for each flick, with the footer showing its loading text the whole time and never an error.

Take an example with the existing arithmetic. The first visible position is 0, the last is 9, there is one footer and the count is 12. lastVisiblePosition becomes 8, the gap becomes 8, and 8 + 1 >= 11 is false. So canLoadMore sets loadingMore, shows the progress bar and calls onLoadMore. The request fails and the caller calls finishLoading. On the next touch the same numbers give the same result, and another onLoadMore goes out. With the change, the caller calls finishLoadingWithError with its own message. When that posted runnable runs, loadFailed is true, so canLoadMore returns false at its first condition and the footer keeps showing the message until the user taps it.

The failure text has to come from the caller. The file has no string resource that means the load failed. The ones it uses are pulldown_more for idle, pulldown_more_title for loading and pulldown_more_title1 for showMoreFooter. Guessing at one of these would show the wrong wording, and the caller knows best what went wrong anyway. So the new public method takes a CharSequence and shows it as given.

The method has to be thread-safe in the same way as finishLoading. finishLoading posts to the handler so that the footer reset runs on the handler's thread whichever thread calls it, and network callbacks probably arrive off the UI thread. I considered sending a new message code, but PullDownHandler lives elsewhere and its handleMessage does not know about any code other than the ones this file sends. Posting a Runnable through the same handler gets the same threading without touching that class. I deliberately do not send message 5 as well: it restores the idle state, which would probably overwrite the failure text. Clearing loadingMore therefore moves into the posted runnable, and the loadingMore javadoc, which says the field is cleared only by message 5, has to be corrected.

The retry goes through the footer tap, because that is the control the user is already looking at. The tap currently goes to FooterClickListener, which lives elsewhere and probably repeats the same start-loading steps behind its own loadingMore check. I don't want to change that class, and I don't want to drop it either. So the constructor keeps one FooterClickListener instance as a delegate and installs a small listener in front of it. Outside the failed state, every tap goes to the delegate exactly as before. In the failed state, the tap starts the load here instead, guarded by loadingMore like every other path.

Starting a load now happens in two places in this file: the scroll path in canLoadMore and the retry tap. I pull the four existing steps into one private startLoadMore: set loadingMore, set the pulldown_more_title text, show the progress bar, call onLoadMore. The new method also clears loadFailed before it calls the listener. That way a retry that fails again can set the flag once more, and a retry that succeeds leaves nothing behind. The comment in canLoadMore that compares its steps with a footer tap has to be rewritten around the shared method.

Next, what ends the failed state besides a retry. showLoadingFooter and showMoreFooter are how callers reset the footer, for example after reloading the first page, so both clear the flag. showMoreFooter then sets its own text, so clearing the flag is enough there. showLoadingFooter is different. setLoading(true) shows the progress bar but leaves the text alone, so a failure message would stay on screen next to a spinner. When that method finds the failed state, it puts back the pulldown_more_title text. When there was no failure, it leaves the text alone, so its current behaviour is unchanged for callers that never fail.

A pull-to-refresh reloads from the start, so an old load-more failure should not keep blocking scroll loading. When onTouchEnd consumes pendingRefresh, it also clears the flag if it is set and puts the footer back to the pulldown_more idle text, the same one setLoading(false) uses. The progress bar is already gone in the failed state, so only the text needs restoring. This happens before onRefresh, so the listener sees a clean footer.

The rest of the file stays as it is. removeFooter and addFooter keep moving the same view. If the footer is removed while the state is failed, scroll loading stays off until the caller calls showLoadingFooter again. That matches how the Home fragment's code adds the footer back: it calls addFooter and then showLoadingFooter. I also add a small public isLoadFailed getter. A caller can then check whether the footer is showing an error, for instance before deciding to call showMoreFooter.

As for edge cases: calling finishLoadingWithError when no load is running only sets the failed state and shows the text, which is harmless. A null message shows empty text, as TextView does for null. Two failures in a row just replace the text. A retry tap while loadingMore is somehow still set does nothing, which is the same guard the other paths respect. The retry calls listener.onLoadMore without a null check. That fits the file's existing rule that the listener must be set before any touch, and the header comment should mention the new failure path.

Callers keep what they have. finishLoading still posts only message 5. setPullDownListener, setLoadListener, getListView, enableScroll, the footer methods and the no-data methods keep their signatures. The package-private fields that PullDownHandler and FooterClickListener probably read keep their names and types. Nobody who avoids the new method will ever see loadFailed set.

A test should pin down a few things. After finishLoadingWithError and a drain of the handler, the footer shows the given text, the progress bar is gone, loadingMore is false, and canLoadMore returns false for positions that started a load before. One tap on the footer then calls onLoadMore once and shows pulldown_more_title again. A second tap before finishLoading does nothing. After showLoadingFooter, the failure text is gone and scroll loading works again. A pull-to-refresh release clears the state before onRefresh runs.

@@ -3,8 +3,10 @@
  * touch callbacks into PullDownListener requests. Releasing the header past its threshold sets a
  * static flag; onTouchEnd consumes that flag to call onRefresh. Scrolling to the bottom or tapping
  * the footer calls onLoadMore once, guarded by loadingMore. finishRefresh and finishLoading post
- * messages to a PullDownHandler, which restores the idle state. The listener has to be set before
- * any touch, since those paths call it without a null check.
+ * messages to a PullDownHandler, which restores the idle state. finishLoadingWithError instead puts
+ * the footer into a failed state: it shows the caller's text, stops scroll-triggered loading, and
+ * turns the next footer tap into a retry. The listener has to be set before any touch, since those
+ * paths call it without a null check.
  */
 package com.telradex.mall.pulldown;
 
@@ -37,10 +39,20 @@
 	ProgressBar footerProgress;//加载进度条
 	ScrollOverListView listView;//滚屏listView
 	/**
-	 * Set true when a load-more starts and cleared only by message 5, that is after finishLoading.
-	 * While it is true, taps and scrolls start no further load.
+	 * Set true when a load-more starts. Cleared by message 5, that is after finishLoading, or by
+	 * the runnable that finishLoadingWithError posts. While it is true, taps and scrolls start no
+	 * further load.
 	 */
 	boolean loadingMore;//是否正在加载更多
+	/**
+	 * True after finishLoadingWithError until the next retry, footer reset or pull-to-refresh.
+	 * While it is true, scrolling to the bottom starts no load and a footer tap retries instead.
+	 */
+	private boolean loadFailed;//上次加载更多是否失败
+	/**
+	 * The original footer tap behaviour, used for every tap outside the failed state.
+	 */
+	private View.OnClickListener footerClickDelegate;//footer原有的点击处理
 	private boolean dragged;
 	/**
 	 * Written only by setLoading: true after showLoadingFooter, false after showMoreFooter.
@@ -67,8 +79,15 @@
 		footerText = (TextView) footerView.findViewById(R.id.pulldown_footer_text);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pulldown_footer_loading);
 		// The footer is inflated once and reused, so removeFooter and addFooter move this same
-		// view in and out of the list.
-		footerView.setOnClickListener(new FooterClickListener(this));
+		// view in and out of the list. Taps go through onFooterClick, which retries a failed load
+		// and otherwise hands the tap to FooterClickListener as before.
+		footerClickDelegate = new FooterClickListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick(v);
+			}
+		});
 		
 		//初始化布局中间内容ListView
 		listView = new ScrollOverListView(context);
@@ -104,6 +123,41 @@
 		// this; the handler also clears loadingMore.
 		handler.sendEmptyMessage(5);//发送消息
 	}
+
+	/**
+	 * 加载更多失败时调用，footer显示失败提示，点击footer重新加载。
+	 * 失败状态下滚动到底部不会自动加载，避免每次滚动都重复发起失败的请求。
+	 * @param tip 显示在footer上的失败提示
+	 */
+	public final void finishLoadingWithError(final CharSequence tip) {
+		// Posted like finishLoading so the footer changes run on the handler's thread. Message 5
+		// is not sent, since restoring the idle state would replace the failure text.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showFailedFooter(tip);
+			}
+		});
+	}
+
+	/**
+	 * 将footer切换为加载失败状态
+	 * */
+	private void showFailedFooter(CharSequence tip) {
+		this.loadingMore = false;
+		this.loadFailed = true;
+		this.footerView.setVisibility(View.VISIBLE);
+		this.footerText.setVisibility(View.VISIBLE);
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerText.setText(tip);
+	}
+
+	/**
+	 * 上次加载更多是否失败（失败状态下点击footer会重新加载）
+	 * */
+	public final boolean isLoadFailed() {
+		return this.loadFailed;
+	}
 	
 	/**
 	 * 设置数据加载监听，这个监听要求Activity里面使用PullDownView来展示数据的，
@@ -154,9 +208,9 @@
 	@Override
 	public final boolean canLoadMore() {
 		
-		// 需要同时满足这3个条件
-		// 1：有更多数据、2：不在加载中、3：列表项未全部显示
-		if (this.hasMore && !loadingMore) {
+		// 需要同时满足这4个条件
+		// 1：有更多数据、2：不在加载中、3：上次加载未失败、4：列表项未全部显示
+		if (this.hasMore && !loadingMore && !loadFailed) {
 			// Example: first visible 0 and last visible 9 with one footer gives a last position of
 			// 8 and a gap of 8. With a count of 12 there are 11 non-footer rows, and 9 >= 11
 			// fails, so loading starts. When every row fits on screen, no load is started.
@@ -167,14 +221,38 @@
 			if (gap + 1 >= this.listView.getCount() - this.listView.getFooterViewsCount()) {
 				return false;
 			}
-			// Same steps as a footer tap, so both routes share the loadingMore guard.
-			this.loadingMore = true;
-			this.footerText.setText(this.getResources().getString(R.string.pulldown_more_title));
-			this.footerProgress.setVisibility(View.VISIBLE);
-			this.listener.onLoadMore();
+			// startLoadMore also serves the retry tap, so both routes share the loadingMore guard.
+			this.startLoadMore();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 开始加载更多：footer切换为加载中并通知监听
+	 * */
+	private void startLoadMore() {
+		// Cleared first so that a retry which fails again can set it anew.
+		this.loadFailed = false;
+		this.loadingMore = true;
+		this.footerText.setText(this.getResources().getString(R.string.pulldown_more_title));
+		this.footerProgress.setVisibility(View.VISIBLE);
+		this.listener.onLoadMore();
+	}
+
+	/**
+	 * footer点击处理：失败状态下重新加载，否则交给原有的点击逻辑
+	 * */
+	private void onFooterClick(View v) {
+		if (this.loadFailed) {
+			// A failure has already cleared loadingMore; the check still keeps a retry from
+			// starting on top of a load that is running.
+			if (!this.loadingMore) {
+				this.startLoadMore();
+			}
+			return;
+		}
+		this.footerClickDelegate.onClick(v);
 	}
 
 	@Override
@@ -183,6 +261,12 @@
 		// onRefresh so that one release triggers one refresh.
 		if (ScrollOverListView.pendingRefresh) {
 			ScrollOverListView.pendingRefresh = false;
+			// A refresh reloads the list from the start, so a failure left by the previous
+			// load-more no longer applies; the footer goes back to its idle text.
+			if (this.loadFailed) {
+				this.loadFailed = false;
+				this.footerText.setText(this.getResources().getString(R.string.pulldown_more));
+			}
 			this.listener.onRefresh();
 		}
 		return false;
@@ -202,6 +286,11 @@
 	public final void showLoadingFooter() {
 		this.footerView.setVisibility(View.VISIBLE);
 		this.footerText.setVisibility(View.VISIBLE);
+		if (this.loadFailed) {
+			// setLoading(true) leaves the text alone, so the failure text is replaced here.
+			this.loadFailed = false;
+			this.footerText.setText(this.getResources().getString(R.string.pulldown_more_title));
+		}
 		this.setLoading(true);
 	}
 	
@@ -211,6 +300,8 @@
 	public final void showMoreFooter() {
 		this.footerView.setVisibility(View.VISIBLE);
 		this.footerText.setVisibility(View.VISIBLE);
+		// The text below replaces any failure text, so only the flag needs clearing.
+		this.loadFailed = false;
 		this.setLoading(false);
 		String mTip = this.getResources().getString(R.string.pulldown_more_title1);
 		this.footerText.setText(mTip);
